The media bean keeps a per-account mood map but only hands the whole map in and out. Anyone who records, withdraws or looks up one account's mood has to cope with a map that may be null and an account that may have no set yet, and has to walk the map to learn which accounts share a mood or how often each occurs. Let the bean answer those questions and make those changes itself, with clear results when nothing is recorded. Existing use of the whole map must keep working as it does today.

The bean treats moods as an opaque value. The field is declared as a Map from Long to a Set of MoodEnum with no initial value, getMoodMap returns that reference, and setMoodMap stores whatever it is given. That is fine for carrying the data from one place to another, but it leaves every rule about the structure to whoever holds the bean.

The cost shows as soon as someone wants to record a single mood. They have to fetch the map, create and set one if it is null, look up the account, create a set if there is none, put it in, and only then add the mood. Withdrawing a mood has the same null checks, plus the question of what to do with a set that has become empty. None of this is hard, but it is probably written slightly differently each time it is needed.

Take a fresh bean and account 7 giving a mood I will call A. Today getMoodMap returns null, so getMoodMap().get(7L) throws a NullPointerException. With the new operations, addMood(7L, A) creates the map, creates the set for 7, adds A and returns true, after which the map holds 7 with A alone. Calling it again with the same arguments finds A already there, changes nothing and returns false.

Withdrawal mirrors that. From the state above, removeMood(7L, A) returns true and also drops the entry for 7, because its set is now empty. The map itself stays as an empty map and does not go back to null, since someone may hold a reference to it. A second removeMood(7L, A) returns false. I drop the emptied entry so that a key added and emptied through these operations does not linger, and so that walking the map directly does not meet accounts with nothing to say.

The first real design choice is whether to change the map in place or to build a new one on each change. The field comment already promises that the map is stored and returned by reference and that changes through the getter's result show up in the bean. If addMood swapped in a copy, a caller holding the earlier result of getMoodMap would silently stop seeing the bean's state, and their later changes would be lost. Working in place keeps that promise true in both directions.

The price is that a map passed to setMoodMap has to be modifiable, and so do its sets, if the changing operations are used afterwards. An unmodifiable map would make addMood for a new account throw UnsupportedOperationException. I prefer to state that in the field comment over copying defensively in setMoodMap, because a copy there would break the by-reference behaviour that present callers may depend on. Beans that only carry such a map around are unaffected.

Reading one account's moods is different. moodsOf returns a new set, empty when the account has none, so nobody needs a null check and nobody can alter the bean by accident through a lookup. I considered an unmodifiable view, but since removeMood discards an emptied set and a later addMood creates another, a view taken earlier would quietly go stale after that sequence. A snapshot has simpler semantics: it is what was true at the time of the call. hasMood avoids the copy for the common yes-or-no question.

The two summaries cover the walks over the map. accountsWithMood collects the keys whose set contains the given mood, and countMoods counts, for each mood, how many accounts have it. With account 7 holding A and account 9 holding A and B, accountsWithMood(A) gives 7 and 9, and countMoods gives 2 for A and 1 for B. A mood nobody has given is absent from the counts and is not listed with zero; I say so in the comment because a display that shows every mood has to supply the zero itself. Both results are new collections and come back empty when the map is null.

clearMoods removes everything one account has given, which is what a caller wants when an account takes back its whole reaction. It reports whether there was at least one mood to remove, so an account mapped to an empty set has its entry taken out but yields false. Keeping the return value tied to moods, not to entries, gives all three changing operations the same meaning: true says that the recorded moods are different now.

Maps handed in from outside may contain an account mapped to null or to an empty set, because setMoodMap checks nothing. The lookups treat null like no moods, addMood replaces a null value with a fresh set, and the loops skip null values. The lookup that tolerates a null map is shared by moodsOf, hasMood and removeMood through one private method, findMoods, so the rule lives in one place. I leave null account ids to the map in use, as a direct lookup does today; a HashMap accepts them.

There are now two kinds of account id close together: the bean's own accountId and the key of the mood map. A parameter called accountId would hide the field, and a reader could easily take one for the other. I name the parameter fromAccountId throughout and put a short comment on the accountId field saying that the mood map's keys are a separate matter. None of the new operations reads or writes accountId.

The names deserve a thought too. I avoid a plain no-argument getter for the counts, because code that discovers properties through get methods would pick it up as one more value of the bean, and whether anything does that here still has to be checked. countMoods and the others stay clear of the pattern. For the collections I choose HashMap and HashSet; both are serializable, which suits a bean that is probably serialized, and I do not need an enum-specific set that ties the bean to how MoodEnum is declared. No field is introduced, so the data the bean holds keeps its shape.

The comment at the top says that every accessor stores or returns its field directly. That stays true of the getters and setters but not of the new methods, so the statement is narrowed and the mood operations are described beside it. The field comment also gains the fact that the map is null until one is set or a first mood is added. getMoodMap and setMoodMap keep their bodies exactly, so a bean that is only read still returns null where it does now.

Tests should pin down the first addMood on a fresh bean, the false result on a repeat, the disappearance of the entry when the last mood goes, and a null map staying null after removeMood, clearMoods and every lookup. One test should set a map, add a mood and check that the very same map instance shows it, since that is the promise most easily broken later. Another should change the set returned by moodsOf and confirm that hasMood still gives the earlier answer. The summaries need a case with two accounts sharing a mood and one with a null set among the values.

@@ -3,8 +3,10 @@
  * identity and ownership (media, meta and family ids, account, creation date) and display data
  * (name, size, picture URL, default and client ids). It also records what points to it, a
  * per-account mood map, and the content fields: mime type, data size, ready state, resolution and
- * duration. Every accessor stores or returns its field directly, so the bean has no state beyond
- * these fields and no required call order.
+ * duration. Every getter and setter stores or returns its field directly, so the bean has no state
+ * beyond these fields and no required call order. Besides the mood map's getter and setter there
+ * are operations that read or change the moods of one account, and summaries over all accounts;
+ * they work on that same map and keep no state of their own.
  */
 package com.dranero.fiz.api.server;
 
@@ -19,6 +21,8 @@
 import java.io.Serializable;
 import java.net.URI;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,14 +43,20 @@
     private Integer width;
     private Integer height;
     private URI pictureUrl;
+    /**
+     * The account of the media itself. The accounts that give moods are the keys of moodMap, and
+     * the mood operations never look at this field.
+     */
     private Long accountId;
     private Date creationDate;
     private boolean bestMoment;
     private MetaId pointedBy;
     private MetaIdTypeEnum pointedByWhat;
     /**
-     * Maps a Long key to that key's set of moods; it is stored and returned by reference, so
-     * changes made through the getter's result show up in this bean.
+     * Maps an account id to the set of moods that account has given; it is stored and returned by
+     * reference, so changes made through the getter's result show up in this bean. It is null until
+     * a map is set or a first mood is added. addMood, removeMood and clearMoods change the map and
+     * its sets in place, so a map given to setMoodMap must be modifiable if they are used on it.
      */
     private Map<Long, Set<MoodEnum>> moodMap;
     /**
@@ -181,9 +191,100 @@
         return moodMap;
     }
 
+    /**
+     * Gives the moods of one account as a new set, empty when the account has none. Changing the
+     * result does not change this bean.
+     */
+    public Set<MoodEnum> moodsOf(Long fromAccountId) {
+        Set<MoodEnum> moods = findMoods(fromAccountId);
+        return moods == null ? new HashSet<MoodEnum>() : new HashSet<MoodEnum>(moods);
+    }
+
+    public boolean hasMood(Long fromAccountId, MoodEnum mood) {
+        Set<MoodEnum> moods = findMoods(fromAccountId);
+        return moods != null && moods.contains(mood);
+    }
+
+    /**
+     * Gives the ids of all accounts that have given this mood, as a new set.
+     */
+    public Set<Long> accountsWithMood(MoodEnum mood) {
+        Set<Long> accounts = new HashSet<Long>();
+        if (moodMap != null) {
+            for (Map.Entry<Long, Set<MoodEnum>> entry : moodMap.entrySet()) {
+                Set<MoodEnum> moods = entry.getValue();
+                if (moods != null && moods.contains(mood)) {
+                    accounts.add(entry.getKey());
+                }
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * Counts, for each mood, the accounts that have given it. A mood that no account has given is
+     * absent from the result; it is not listed with zero.
+     */
+    public Map<MoodEnum, Integer> countMoods() {
+        Map<MoodEnum, Integer> counts = new HashMap<MoodEnum, Integer>();
+        if (moodMap != null) {
+            for (Set<MoodEnum> moods : moodMap.values()) {
+                if (moods != null) {
+                    for (MoodEnum mood : moods) {
+                        Integer count = counts.get(mood);
+                        counts.put(mood, count == null ? 1 : count + 1);
+                    }
+                }
+            }
+        }
+        return counts;
+    }
+
     @Override
     public void setMoodMap(Map<Long, Set<MoodEnum>> moodMap) {
         this.moodMap = moodMap;
+    }
+
+    /**
+     * Records a mood for one account, creating the map and the account's set when they are missing.
+     * Returns true if the mood was not recorded for that account before.
+     */
+    public boolean addMood(Long fromAccountId, MoodEnum mood) {
+        if (moodMap == null) {
+            moodMap = new HashMap<Long, Set<MoodEnum>>();
+        }
+        Set<MoodEnum> moods = moodMap.get(fromAccountId);
+        if (moods == null) {
+            moods = new HashSet<MoodEnum>();
+            moodMap.put(fromAccountId, moods);
+        }
+        return moods.add(mood);
+    }
+
+    /**
+     * Withdraws one mood of one account. When it was the account's last mood, the account's entry
+     * leaves the map as well. Returns true if the mood was recorded for that account.
+     */
+    public boolean removeMood(Long fromAccountId, MoodEnum mood) {
+        Set<MoodEnum> moods = findMoods(fromAccountId);
+        if (moods == null || !moods.remove(mood)) {
+            return false;
+        }
+        if (moods.isEmpty()) {
+            moodMap.remove(fromAccountId);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws all moods of one account. Returns true if there was at least one.
+     */
+    public boolean clearMoods(Long fromAccountId) {
+        if (moodMap == null) {
+            return false;
+        }
+        Set<MoodEnum> removed = moodMap.remove(fromAccountId);
+        return removed != null && !removed.isEmpty();
     }
 
     @Override
@@ -293,4 +394,12 @@
 	public void setDurationMs(Long durationMs) {
 		this.durationMs = durationMs;
 	}
+
+	/**
+	 * Looks up the stored set itself, not a copy; null when there is no map or no set for the
+	 * account.
+	 */
+	private Set<MoodEnum> findMoods(Long fromAccountId) {
+		return moodMap == null ? null : moodMap.get(fromAccountId);
+	}
 }
